The Spring wiring test checks less than it looks like it does. The DBCP case only checks the pool's class, so it never confirms that the url, user and driver from spring.datasource reached the pool. The Druid case sets seven pool keys but reads back only three. The round trip saves a single row, so a generated key that is not written back to each row would go unnoticed. The condition check covers one blank value and the DBCP class name, and never the Druid one. Each of these should be pinned down.

The test class builds a Spring context from a map of spring.datasource properties, scans the package and refreshes. It then checks that the "mysql" DAO bean saves and reads a row through the "spring" wrapper around the pool bean. There are two context tests, one for DBCP and one for Druid, and one test that calls the two data source conditions directly with a proxied ConditionContext. The structure is sound. The weakness is in how much each test actually checks once it has a context.

The DBCP test is the thinnest. It calls writeAndRead and asserts that the returned pool is an instance of BasicDataSource, and nothing more. A successful round trip suggests the url and credentials are usable. It does not show that they came from the spring.datasource keys the test put first in the property sources. A pool that picked up its url from somewhere else, or a driver class that the mysql driver's auto-registration quietly made unnecessary, would still pass. The test should read the settings back from the pool and compare them with the map it built.

The Druid test has a similar gap in a different place. It puts seven keys under spring.datasource.druid, and its own comment says the asserts read three of them back: maxActive, maxWait and validationQuery. The other four, initialSize, minIdle, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis, are set but never checked. A binding that handled only some property names, or dropped the long-valued eviction settings, would pass. DruidDataSource has getters for all of them, so I can check all seven and correct the comment to say so. The shared url, username and driver keys go unchecked for Druid too.

For the shared settings I want one helper that both pool tests call. BasicDataSource and DruidDataSource share no interface that exposes getUrl, getUsername and getDriverClassName. So the helper takes the three values as strings, together with the property map, and compares each against the matching spring.datasource key. That keeps the expected values in one place, the map that props builds, and avoids a second copy of the formatted MariaDB.URL string in the test. The DBCP test then has to keep its map in a local variable instead of passing props(...) straight into start.

writeAndRead saves one row, asserts that its id is not null, and reads it back by that id. The setUp comment says t_spring is recreated once before the tests so that saves start on a fresh auto-increment id. With a single save, an id that is not null is weak evidence. It only shows that something was written into the field. It does not show that the key returned for this insert was written into this object. If the support code wrote back a stale or cached key, a single-row test would still read back the right label. Saving a second row with a different label and checking that its id is larger than the first closes that gap. Reading both back by their own ids shows that each key leads to its own row.

Take the Druid test as an example. Today, with label "druid", one row is saved. Its id is whatever the table hands out, say 1 if Druid runs first, and the read returns "druid". With the new lines, "druid" and "druid-2" are saved. The second id has to be greater than the first, so 1 and 2 in a fresh table, or 3 and 4 if DBCP ran first. Reading id 1 must give "druid" and reading id 2 must give "druid-2". A write-back that reused the first key would make the new assertTrue fail, because 1 > 1 is false.

The label column is varchar(20), so the suffixed labels have to fit. "dbcp-2" is six characters and "druid-2" is seven, well within the limit. The test order between the two pool tests is not fixed, and setUp runs once per class. So I compare the two ids with each other instead of expecting fixed values. The exact numbers depend on which test ran first.

I considered checking that a read of a missing id returns null, and adding an update or delete to the round trip. The only DAO calls the test makes today are save and get(Class, id), and I do not want to assume how other IBaseDao methods behave or what get returns for a missing key. Two saves and two reads with the calls already in use cover the write-back concern without guessing at the API.

The condition test passes " " and the DBCP class name to both DefaultDataSourceCondition and SpringDataSourceCondition. The comment states the intent: a blank type selects the default data source, a pool class name selects the Spring one, and exactly one of the two matches for each type. The Druid class name, the other type the context tests actually use, is never checked. Blank is represented only by a single space. I add the Druid class name, the empty string and a mix of spaces and a tab, each checked against both conditions. For " \t " the default condition must match and the Spring one must not. For "com.alibaba.druid.pool.DruidDataSource" it is the other way round. Any blank check built on trimming or on a whitespace test treats the tab as blank. A check that only compared against a single space would fail, and that is the kind of fragility the test should catch.

I deliberately leave out a case where spring.datasource.type is absent. The matches helper always puts the property into the map. Testing absence would mean reworking the helper, and I would be asserting a behaviour of the conditions for a missing key that the comment does not promise. Blank values are what the comment speaks to, so I extend those.

Nothing is loosened. The instanceof check on the DBCP pool stays, now followed by a cast that relies on it. The three existing Druid asserts stay. The identity checks in writeAndRead between the DAO, the "spring" bean and the pool stay as they are. The first row's assertNotNull and label read remain, and the second row adds checks on top.

The header comment of the class describes writeAndRead as doing "the round trip" and lists what each helper does. I update it to mention the two rows, the new helper that compares connection settings with the properties, and that the condition test now covers both pool class names and several blank forms. The javadoc on writeAndRead changes the same way, so it says why there are two rows and does not describe a single write and read.

@@ -1,10 +1,12 @@
 /*
  * Starts a Spring context from spring.datasource.* properties for a DBCP pool and then a Druid
- * pool, and checks that the "mysql" DAO bean saves and reads a row through the "spring" data
+ * pool, and checks that the "mysql" DAO bean saves and reads rows through the "spring" data
  * source that wraps the pool. props builds the shared settings, and start puts them ahead of other
  * property sources before scanning the package and refreshing. writeAndRead does the round trip
- * and returns the pool so each test can check its type and settings. conditionsFollowTheType tests
- * the two data source conditions directly against spring.datasource.type, without a context.
+ * for two rows and returns the pool so each test can check its type and settings; assertShared
+ * compares the pool's url, user and driver with the properties. conditionsFollowTheType tests
+ * the two data source conditions directly against spring.datasource.type, without a context, for
+ * several blank values and for both pool class names.
  */
 package io.github.zenlerix.commons.db;
 
@@ -86,7 +88,10 @@
 		return ctx;
 	}
 
-	/** The "mysql" bean runs on the pool bean through the "spring" data source, and writes and reads. */
+	/**
+	 * The "mysql" bean runs on the pool bean through the "spring" data source, and writes and reads
+	 * two rows, so a generated key that is not written back into each row shows up as a clash.
+	 */
 	private static DataSource writeAndRead(AnnotationConfigApplicationContext ctx, String label) throws Exception {
 		IBaseDao<Object> dao = ctx.getBean("mysql", IBaseDao.class);
 		// getBean by type needs exactly one DataSource bean in the context, so the test also fails
@@ -102,22 +107,43 @@
 		// the same label.
 		dao.save(row);
 		assertNotNull(row.getId());
+		Row second = new Row();
+		second.setLabel(label + "-2");
+		dao.save(second);
+		assertNotNull(second.getId());
+		// Each save gets its own key from auto-increment, so the second id is larger than the first.
+		assertTrue(second.getId() > row.getId());
 		assertEquals(label, ((Row) dao.get(Row.class, row.getId())).getLabel());
+		assertEquals(label + "-2", ((Row) dao.get(Row.class, second.getId())).getLabel());
 		return pool;
+	}
+
+	/**
+	 * The pool must carry the url, user and driver given under spring.datasource; the pool classes
+	 * share no interface for these, so each test reads them and passes them in.
+	 */
+	private static void assertShared(Map<String, Object> p, String url, String username, String driverClassName) {
+		assertEquals(p.get("spring.datasource.url"), url);
+		assertEquals(p.get("spring.datasource.username"), username);
+		assertEquals(p.get("spring.datasource.driver-class-name"), driverClassName);
 	}
 
 	@Test
 	public void dbcpPoolFromProperties() throws Exception {
-		try (AnnotationConfigApplicationContext ctx = start(props("org.apache.commons.dbcp.BasicDataSource"))) {
-			assertTrue(writeAndRead(ctx, "dbcp") instanceof BasicDataSource);
+		Map<String, Object> p = props("org.apache.commons.dbcp.BasicDataSource");
+		try (AnnotationConfigApplicationContext ctx = start(p)) {
+			DataSource pool = writeAndRead(ctx, "dbcp");
+			assertTrue(pool instanceof BasicDataSource);
+			BasicDataSource dbcp = (BasicDataSource) pool;
+			assertShared(p, dbcp.getUrl(), dbcp.getUsername(), dbcp.getDriverClassName());
 		}
 	}
 
 	@Test
 	public void druidPoolFromProperties() throws Exception {
 		Map<String, Object> p = props("com.alibaba.druid.pool.DruidDataSource");
-		// Druid-specific keys go under spring.datasource.druid; the asserts below read three of
-		// them back from the pool to show they were bound.
+		// Druid-specific keys go under spring.datasource.druid; the asserts below read all seven
+		// of them back from the pool to show they were bound.
 		p.put("spring.datasource.druid.maxActive", "7");
 		p.put("spring.datasource.druid.initialSize", "1");
 		p.put("spring.datasource.druid.minIdle", "1");
@@ -130,6 +156,11 @@
 			assertEquals(7, pool.getMaxActive());
 			assertEquals(30000L, pool.getMaxWait());
 			assertEquals("SELECT 1", pool.getValidationQuery());
+			assertEquals(1, pool.getInitialSize());
+			assertEquals(1, pool.getMinIdle());
+			assertEquals(60000L, pool.getTimeBetweenEvictionRunsMillis());
+			assertEquals(300000L, pool.getMinEvictableIdleTimeMillis());
+			assertShared(p, pool.getUrl(), pool.getUsername(), pool.getDriverClassName());
 		}
 	}
 
@@ -146,11 +177,18 @@
 
 	@Test
 	public void conditionsFollowTheType() {
-		// A blank type selects the default data source and a pool class name selects the Spring
-		// one; for each type exactly one of the two conditions matches.
+		// A blank type, whether empty or made of spaces and tabs, selects the default data source,
+		// and each pool class name selects the Spring one; for each type exactly one of the two
+		// conditions matches.
 		assertTrue(matches(new DefaultDataSourceCondition(), " "));
 		assertFalse(matches(new SpringDataSourceCondition(), " "));
+		assertTrue(matches(new DefaultDataSourceCondition(), ""));
+		assertFalse(matches(new SpringDataSourceCondition(), ""));
+		assertTrue(matches(new DefaultDataSourceCondition(), " \t "));
+		assertFalse(matches(new SpringDataSourceCondition(), " \t "));
 		assertFalse(matches(new DefaultDataSourceCondition(), "org.apache.commons.dbcp.BasicDataSource"));
 		assertTrue(matches(new SpringDataSourceCondition(), "org.apache.commons.dbcp.BasicDataSource"));
+		assertFalse(matches(new DefaultDataSourceCondition(), "com.alibaba.druid.pool.DruidDataSource"));
+		assertTrue(matches(new SpringDataSourceCondition(), "com.alibaba.druid.pool.DruidDataSource"));
 	}
 }
